On the home screen, the drop-down menu that "更多" opens can only be closed by tapping "更多" again or another top-bar or menu item. Pressing Back while the menu is showing skips the menu and goes straight to the normal back behaviour, which usually leaves the screen. Back should close an open menu first, and only a later press should leave the screen. The screen code also needs a plain way to ask whether the menu is open and to open or close it, without looking up the menu view itself.

Today `HomeParentActivity` hooks every id in `CLICK_IDS` to one shared listener in `onContentChanged`. That listener looks up `R.id.home_menu`. It makes the menu visible only when the tapped view is `tvMoreOption` and the menu is not already visible, hides it in every other case, and then forwards the click to the screen. That covers taps. Nothing covers the Back key. `onBackPressed` is not overridden here, so a Back press with the menu open falls through to the `FragmentActivity` default. That default pops the fragment back stack or finishes the activity, and the open menu is never dealt with. Users expect a drop-down to be dismissed by Back before anything else happens.

The open-or-closed state is also expressed only inline, inside the anonymous listener, as a visibility check and a `setVisibility` call on a freshly found view. Back handling needs the same two operations. So I want a small query, `isMenuOpen()`, and a small setter, `setMenuOpen(boolean)`, both on the base class. The listener and the new `onBackPressed` then share them, and `ShiYuanHomeActivity`, which extends this class and implements the click handling, can use them too if it ever needs to close the menu itself. Keeping the visibility logic in one pair of methods avoids a third copy of the same check.

I considered closing the menu inside both `setTopBar` overloads as well, since a new title means the screen changed. But those calls come from the subclass's own tab-switching code at times I cannot fully account for. Tab clicks that go through `CLICK_IDS` already close the menu. I keep the change focused on Back.

In `onBackPressed`, when the menu is open I hide it and return without calling `super`. Otherwise I defer to `super.onBackPressed()`, so fragment back-stack popping and finishing behave exactly as before. Back can arrive before a layout is set, or on a layout without `home_menu`, so `isMenuOpen` treats a missing view as a closed menu. That way the default back path still runs instead of failing. `setMenuOpen` keeps the same `VISIBLE`/`GONE` choice the listener uses now. The listener's result stays the same: it still opens the menu only for `tvMoreOption` when the menu is not visible, and closes it otherwise. `View.INVISIBLE` still counts as not open, exactly as the current `!= View.VISIBLE` test treats it. The subclass probably does not already define `onBackPressed`, `isMenuOpen` or `setMenuOpen` with conflicting signatures. If it overrides `onBackPressed`, its version wins, and that still has to be checked.

Two examples. With the menu visible and Back pressed, the current code runs the `FragmentActivity` default and typically finishes the home screen with the menu still shown. The new code sets `home_menu` to `GONE` and the activity stays. A second Back press then finds the menu closed and calls `super.onBackPressed()`. With the menu already `GONE`, Back behaves identically before and after. A tap on `tvMoreOption` while the menu is `GONE` still yields `VISIBLE`, and a tap on `contact_us` while it is `VISIBLE` still yields `GONE` before the click is forwarded.

A test should pin down four things. Back with the menu visible leaves the activity running and the menu `GONE`. Back with the menu hidden reaches the default behaviour. `isMenuOpen` returns false when `home_menu` is absent. Toggling via `tvMoreOption` is unchanged. I also update the class comment to mention that Back dismisses the menu.

@@ -9,7 +9,7 @@
 
 /**
  * Base of the home screen: owns its top bar and the drop-down menu that "更多" opens, and hands
- * their clicks to the screen, a View.OnClickListener.
+ * their clicks to the screen, a View.OnClickListener. Back closes an open menu before it leaves the screen.
  */
 public class HomeParentActivity extends FragmentActivity {
 
@@ -25,15 +25,34 @@
             @Override
             public void onClick(View view) {
                 // "更多" opens or closes the menu; any other top-bar or menu click closes it.
-                View menu = findViewById(R.id.home_menu);
-                boolean open = view.getId() == R.id.tvMoreOption && menu.getVisibility() != View.VISIBLE;
-                menu.setVisibility(open ? View.VISIBLE : View.GONE);
+                setMenuOpen(view.getId() == R.id.tvMoreOption && !isMenuOpen());
                 screen.onClick(view);
             }
         };
         for (int id : CLICK_IDS) {
             findViewById(id).setOnClickListener(listener);
         }
+    }
+
+    /** Back closes the "更多" menu first; only a press with the menu closed leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            setMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the drop-down menu that "更多" opens is showing; false if the layout has no menu. */
+    public boolean isMenuOpen() {
+        View menu = findViewById(R.id.home_menu);
+        return menu != null && menu.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the drop-down menu that "更多" opens. */
+    public void setMenuOpen(boolean open) {
+        findViewById(R.id.home_menu).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the title and a clickable icon. */
